When the RMI server restarts, a client's reconnect makes exactly one connection attempt. If the server is not back yet, the caller gets a NamingException straight away, even though waiting a few seconds would often be enough. Let the owner of a client choose how many attempts a reconnect makes and how long it pauses between them, rejecting values that make no sense. Only an unreachable server, or one that has not registered yet, is worth another attempt; other failures surface immediately. An interrupted wait ends with the last failure. Clients that choose nothing, and plain connects, behave as today.

The parameterless `reconnect()` sets `stub` to null and calls `connect()` once. Whatever NamingException comes out of that single call goes directly to the caller. So a reconnect succeeds only if the server happens to be reachable at the very moment somebody asks.

That is the wrong moment to be so strict. A reconnect is usually wanted because the server has just gone away, and the common reason for that is a restart. During a restart there are two short windows: first the registry itself refuses connections, then the registry answers but the remote object is not bound yet. Both end by themselves, and in both the present code gives up immediately.

Both the broker and the desktop client call `reconnect(e)` after a remote failure, so the natural home for more patience is this shared base class and not each remote method of each subclass. The overload taking a RemoteException probably hands over to the parameterless one once it has decided the failure is a connection problem; if so, putting the loop in `reconnect()` covers both entry points without touching the subclasses.

I considered putting the loop into `connect()` instead, and decided against it. Every remote method starts with a `connect()`, so a wait there would also hit the very first call of a client whose provider URL is simply wrong. Configuration mistakes should show up quickly. Keeping the policy to reconnects means it applies where a server was expected to be present, and the Javadoc of the new setter says plainly that a connect still makes one attempt.

The number of attempts and the pause belong to the client instance, next to `name` and `env`, because different owners can tolerate different waits: a background collector can sit out half a minute, an interactive caller cannot. The constructor starts with one attempt and a pause of zero, which reproduces today's behaviour. I set the two values together through `setReconnectPolicy`, since an attempt count without a pause is rarely useful and a pause without a second attempt does nothing.

Not every NamingException deserves another try. With the JDK's RMI registry provider a refused connection surfaces as ServiceUnavailableException, several transport problems as CommunicationException, and an unbound name as NameNotFoundException. Those three describe a server that is down or still starting. A NoPermissionException or a ConfigurationException will look the same two seconds later, so repeating the attempt would only delay the real message. A small protected predicate, `isServerUnavailable`, holds that decision, in the same spirit as the existing check for remote exceptions, and a subclass can refine it.

NameNotFoundException is the debatable member of the three. A misspelt object name produces it as well, and then the client uses up all its attempts before it reports the error. I accept that, because the exception alone does not tell the two cases apart, and the unbound window in a restart is exactly what this is for. The cost is bounded: with n attempts there are at most n minus one pauses, and the caller still receives the genuine NameNotFoundException at the end.

Take a server whose registry refuses connections for about three seconds, and a client set to five attempts with a pause of 2000 milliseconds. Under the present lines `reconnect()` calls `connect()` once and a ServiceUnavailableException reaches the caller at once. Under the new lines the first attempt fails, 1 is below 5 and the failure is a retryable one, so the thread pauses; the second attempt at roughly two seconds fails the same way; the third, at roughly four seconds, gets through and the method returns normally. If the server never came back, the fifth failure would be thrown after about eight seconds of pauses, with no further pause behind it.

Now the same client when the lookup is refused with a NoPermissionException. Today that exception leaves `reconnect()` after one call, and afterwards it still does, because the predicate says no on the first failure. For a client that never sets a policy, the condition compares attempt 1 with a limit of 1, so any failure is rethrown as the same exception object without sleeping. That is why existing callers notice nothing.

One detail is where `stub` is cleared. It would be easy to reset it at the top of every round, but then a stub that another caller obtained through the same client during the pause would be thrown away for no reason. I clear it once before the loop. Assuming a failed `connect()` leaves the field alone, which I expect since it has nothing to store, the next round either performs a new lookup or finds the stub somebody else has already established. I add no synchronization; coordinating threads on this field is a separate matter.

The pause also has to respect interruption. If the thread is interrupted while sleeping, I restore its interrupt flag and throw the NamingException that led to the pause. The method signature stays as it is, the caller gets the real reason for the missing connection, and code further up can still see that it was asked to stop. Swallowing the interrupt and going on would make a shutdown wait for the remaining attempts.

The setter rejects fewer than one attempt and a negative pause with an IllegalArgumentException. Zero attempts has no sensible meaning for a method whose job is to connect, and a negative pause would otherwise blow up inside `Thread.sleep` much later, in the middle of a recovery. A pause of zero stays legal. The documentation needs care too: the `@throws` text of `reconnect()` speaks of a single connection attempt, which stops being accurate, and the overload should say when the policy applies. A successful lookup also proves only that the registry hands out a stub, not that the object behind it answers, so the caller's repeated remote call can still fail.

For tests, a subclass whose `connect()` throws a prepared sequence of exceptions is enough. It should pin down that the default makes exactly one call, that two ServiceUnavailableExceptions followed by success take three calls under a limit of five, that a limit of two ends with the second exception, and that a NoPermissionException stops after one call. An interrupted thread should get the pending NamingException with its interrupt flag still set, and both invalid arguments should be refused while an earlier policy stays in force.

@@ -11,9 +11,12 @@
 import java.rmi.UnknownHostException;
 import java.util.Hashtable;
 
+import javax.naming.CommunicationException;
 import javax.naming.Context;
 import javax.naming.InitialContext;
+import javax.naming.NameNotFoundException;
 import javax.naming.NamingException;
+import javax.naming.ServiceUnavailableException;
 
 /**
  * The MessageClient class offers methods for use of the RMI framework in a V4V
@@ -32,6 +35,8 @@
    protected String name;
    protected T stub;
    protected Hashtable<String, String> env;
+   private int reconnectAttempts;
+   private long reconnectDelayMillis;
 
    /**
     * Creates a message client object.
@@ -45,6 +50,10 @@
 
       this.name = name;
       env.put(Context.INITIAL_CONTEXT_FACTORY, "com.sun.jndi.rmi.registry.RegistryContextFactory");
+
+      // Until a reconnect policy is set, a reconnect makes a single attempt.
+      reconnectAttempts = 1;
+      reconnectDelayMillis = 0;
    }
 
    /**
@@ -61,6 +70,29 @@
       env.put(Context.PROVIDER_URL, url);
       // Dropping the cached stub forces the next connect to use the new provider URL.
       stub = null;
+   }
+
+   /**
+    * Sets how persistently this client tries to reconnect to the RMI server.
+    * The policy applies to reconnects only; a plain connect still makes one
+    * attempt.
+    * 
+    * @param attempts
+    *           the number of connection attempts per reconnect, at least one.
+    * @param delayMillis
+    *           the pause between two attempts in milliseconds, not negative.
+    * @throws IllegalArgumentException
+    *            if either value is out of range.
+    */
+   public void setReconnectPolicy(int attempts, long delayMillis) {
+      if (attempts < 1) {
+         throw new IllegalArgumentException("At least one reconnect attempt is required: " + attempts);
+      }
+      if (delayMillis < 0) {
+         throw new IllegalArgumentException("The reconnect delay must not be negative: " + delayMillis);
+      }
+      reconnectAttempts = attempts;
+      reconnectDelayMillis = delayMillis;
    }
 
    /**
@@ -88,16 +120,30 @@
     * Attempts to reconnect to an RMI server.
     * 
     * @throws NamingException
-    *            if the connection attempt is unsuccessful.
+    *            if the last attempt allowed by the reconnect policy is
+    *            unsuccessful, or if an attempt fails for a reason that waiting
+    *            for the server does not cure.
     */
    public void reconnect() throws NamingException {
+      // Cleared only once, so that a stub obtained by another caller during a pause is kept.
       stub = null;
-      connect();
+      for (int attempt = 1;; attempt++) {
+         try {
+            connect();
+            return;
+         } catch (NamingException e) {
+            if (attempt >= reconnectAttempts || !isServerUnavailable(e)) {
+               throw e;
+            }
+            pauseBeforeRetry(e);
+         }
+      }
    }
 
    /**
     * Attempts to reconnect to the RMI server after a remote procedure call
-    * (RPC) failure.
+    * (RPC) failure. The reconnect policy applies if connections are cached and
+    * the failure is a connect failure; any other failure is rethrown at once.
     * 
     * @param e
     *           the caught remote exception.
@@ -116,6 +162,36 @@
    }
 
    /**
+    * Waits for the configured delay before the next reconnect attempt.
+    * 
+    * @param failure
+    *           the failure of the previous attempt.
+    * @throws NamingException
+    *            the given failure, if the thread is interrupted while waiting.
+    */
+   private void pauseBeforeRetry(NamingException failure) throws NamingException {
+      try {
+         Thread.sleep(reconnectDelayMillis);
+      } catch (InterruptedException e) {
+         Thread.currentThread().interrupt();
+         throw failure;
+      }
+   }
+
+   /**
+    * Indicates whether a naming exception suggests that the server is down or
+    * still starting, so that a later attempt may succeed.
+    * 
+    * @param e
+    *           the naming exception.
+    * @return true if another connection attempt is worthwhile, false otherwise.
+    */
+   protected boolean isServerUnavailable(NamingException e) {
+      // A restarted registry answers before the remote object is bound to its name again.
+      return e instanceof ServiceUnavailableException || e instanceof CommunicationException || e instanceof NameNotFoundException;
+   }
+
+   /**
     * Indicates whether a remote exception was a result of a problem in
     * connecting to the server.
     *
